The book info line on a similar-content row for TBS content is hard to scan and reads badly when data is incomplete. The title has the same weight as the edition, chapter and question after it. A blank chapter or question still takes a place in the parentheses, and a blank title leaves the line starting with a space and a bracket.

Show the title in bold and leave out any blank chapter, question or title. With no title, show the remaining details without parentheses; with no details, show the title alone. If nothing is left, hide the line. Complete entries should keep their present wording.

generateBookInfoText returns a plain String for TBS content and null for everything else. It collects up to three localised parts, joins them with commas inside parentheses and interpolates the result straight after similarContent.bookTitle. Because the result is a String, nothing in it can carry styling, so the title and the details look the same. On a row whose purpose is to tell the user which book a question comes from, the title is what the eye should find first.

The second weakness is how the parts are chosen. listOfNotNull drops the edition and the chapter only when they are null. A chapterName of "" passes the safe call and is formatted into paq_book_info_book_chapter, which leaves a chapter part with no chapter in it. The question part has no check at all, so a missing or blank problemName is always formatted into the line. The title is interpolated without a check too, and if bookTitle is nullable, which is probable, a null would appear as the word "null".

Two concrete inputs show the difference. Take a title of "Biology" and details that format to A and B. The present lines give "Biology (A, B)" in uniform weight, and the new lines give the same characters with "Biology" in bold. Now make the title an empty string and keep A and B. The present lines give " (A, B)", with a leading space and brackets attached to nothing, while the new lines give "A, B".

The existing takeIf on the parts list looks like protection for the case with no parts, but it never takes effect, because the question part is always in the list. It would not help if it did: a null nonNullParts makes bookEditionAndChapter null, and the interpolation would then print "Biologynull". Once the question can be dropped, an empty list becomes a real case, so I can't leave that tail as it is. An explicit check on the details replaces it, and a title with no details comes out as "Biology".

For the styling I use buildSpannedString and bold from androidx.core.text. The file already relies on the same library's Kotlin extensions through isVisible, so this should need no new dependency. Wrapping the title in HTML tags and parsing them would be an alternative, but a title containing an ampersand or an angle bracket would then need escaping. A separate TextView for the title would mean a layout change, and the title and details would no longer wrap as one piece of text.

I split the work in two. generateBookInfoText decides how title and details combine, and a new private generateBookInfoDetails produces the list of parts. The combining step has four cases, with the title present or not and the details present or not, and they are easier to check when they are not mixed with resource lookups. The chapter and question use takeUnless with isNullOrBlank, which compiles whether the model declares those strings nullable or not. The edition keeps its null check, since it comes from a nullable value through ordinal.

The return type becomes CharSequence?, and bind needs no new logic for that. TextView accepts a CharSequence and keeps its spans, and isNotBlank is defined on CharSequence. Non-TBS content still returns null and hides the line. TBS content with no title and no details now yields empty text, which the same isVisible expression also hides. The comment above that expression mentions only the null case, so it has to cover this one too. Recycled rows are safe, because bind assigns both text and visibility every time and the spans belong to the text itself.

The adapter constructs the holder from an inflater and a parent, and that constructor stays as it is. One thing still has to be checked on a device: if the style behind tbsBookInfo already uses bold text, the emphasis won't stand out. If it applies all caps, the transformation may drop the span on some platform versions. Neither would damage the wording.

A test should bind TBS items and compare the text of tbsBookInfo for a complete entry, a blank chapter, a blank question, a blank title, and a title with neither edition, chapter nor question. It should also check that a bold StyleSpan covers exactly the title and not the space or parentheses after it. Finally, it should check that the view is hidden both for non-TBS content and for a TBS item with nothing to show. Since the holder inflates a real layout, this probably has to run as an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Fills one similar-content row. The question and answer texts each show, together with their
  * headers, only when they are non-blank. A book info line is built only for TBS content. It is the
  * book title followed by comma-separated parts in parentheses: edition ordinal, chapter and
- * question.
+ * question. The title is in bold. A blank title, chapter or question is left out, and without a
+ * title the remaining parts stand without parentheses.
  */
 package com.pelnenix.paq.screens.similarcontent.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,36 +44,50 @@
 
         val bookInfo = generateBookInfoText(similarContent)
         binding.tbsBookInfo.text = bookInfo
-        // For non-TBS content the text is null, which hides the line.
+        // The text is null for non-TBS content and empty for TBS content without any book data.
+        // Both hide the line.
         binding.tbsBookInfo.isVisible = bookInfo?.isNotBlank() == true
     }
 
-    private fun generateBookInfoText(similarContent: SimilarContent): String? {
+    private fun generateBookInfoText(similarContent: SimilarContent): CharSequence? {
         if (similarContent.contentType != ContentType.TBS) {
             return null
         }
 
+        val bookTitle = similarContent.bookTitle.takeUnless { it.isNullOrBlank() }
+        val details = generateBookInfoDetails(similarContent)
+
+        return buildSpannedString {
+            if (bookTitle == null) {
+                // There is no title to put the parentheses after, so A and B become "A, B".
+                append(details.joinToString(", "))
+            } else {
+                bold { append(bookTitle) }
+                // For example, details A and B become " (A, B)", which is appended straight after
+                // the title to give "Title (A, B)".
+                if (details.isNotEmpty()) {
+                    append(details.joinToString(", ", " (", ")"))
+                }
+            }
+        }
+    }
+
+    private fun generateBookInfoDetails(similarContent: SimilarContent): List<String> {
         val context = itemView.context
 
         val bookEdition = similarContent.bookEdition?.ordinal()
-        // listOfNotNull drops the edition and chapter parts when they are null. The question part
-        // is always added, so the list holds at least one entry.
-        val parts: List<String> = listOfNotNull(
+        // The edition part is dropped when it is null, the chapter and question parts when they are
+        // null or blank. The list is empty when none of them is left.
+        return listOfNotNull(
             bookEdition?.let {
                 context.getString(R.string.paq_book_info_book_edition, it)
             },
-            similarContent.chapterName?.let {
+            similarContent.chapterName.takeUnless { it.isNullOrBlank() }?.let {
                 context.getString(R.string.paq_book_info_book_chapter, it)
             },
-            context.getString(R.string.paq_book_info_book_question, similarContent.problemName)
+            similarContent.problemName.takeUnless { it.isNullOrBlank() }?.let {
+                context.getString(R.string.paq_book_info_book_question, it)
+            }
         )
-
-        val nonNullParts = parts.toList().takeIf { it.isEmpty().not() }
-
-        // For example, parts A and B become " (A, B)", which is appended straight after the title
-        // to give "Title (A, B)".
-        val bookEditionAndChapter = nonNullParts?.joinToString(", ", " (", ")")
-
-        return "${similarContent.bookTitle}$bookEditionAndChapter"
     }
 }
